The map page can start and stop performance traces through the bridge, but it has no way to record counters on a trace while it runs, such as how many legs were drawn or how many stations were tapped during a timed interaction. Today any such message falls through to "Unknown JS event". The page should be able to send an event naming a running trace, a metric name and an optional value. The value is either added to the metric or, if requested, replaces it. The same monitoring switch and not-found logging as trace:stop should apply.

The bridge has two trace events. trace:start creates a Trace, copies every entry of the bundle built from the data object onto it as an attribute, starts it and stores it in the fragment's traces map under traceName. trace:stop looks the trace up by the same name, copies attributes again, stops it and removes the entry. Both branches run only when a cluster callback is registered and monitoring is enabled. Monitoring counts as enabled when the explicit Boolean from b_2.a().b says so, or, when that Boolean is null, when g_2.c().h() returns true.

Attributes are the only thing the page can attach to a trace. A trace also carries numeric metrics, and the Trace class the file already imports offers incrementMetric and putMetric for them. Nothing in the switch reaches these methods, so the page cannot count anything during a timed span. A message such as {"event":"trace:metric","data":{"traceName":"route","metric":"legs","value":3}} reaches the default branch today. It is logged as an error through both logs as "Unknown JS event [trace:metric] received", and the running "route" trace never gets the count.

I want a third trace event, trace:metric. It reads traceName, metric, value and set from data. It finds the running trace in the fragment's traces map the same way trace:stop does. It then calls incrementMetric with the value, or putMetric when set is true. With the example message and a running "route" trace, the legs metric grows by 3. If the same message arrives again, the metric is now 6. With "set":true it would be 3 both times.

I default the value with optLong("value", 1L), not plain optLong. The most common use is counting occurrences, and a page that sends only traceName and metric should count one occurrence, not add zero. optBoolean("set") defaults to false, so incrementing is the default and replacing has to be asked for. This matches how the trace branches treat missing fields: they fall back to a default and do not fail.

I put the metric name in its own "metric" field and do not reuse CallbackHolder.toBundle(data). The start and stop branches turn the whole data object into attributes. If trace:metric went through that path, traceName and the numeric value would be treated as attribute strings. Bundle's getString on a non-string entry probably yields null anyway. So trace:metric reads only the fields it needs and leaves attributes alone. Attributes stay what trace:start and trace:stop set.

An alternative the code itself suggests is to let trace:stop accept a nested metrics object and apply it just before stop(). That would only record values at the end, and would not count events while the trace runs. It would also put a new nested key into data that toBundle already turns into attributes, and I do not know how toBundle flattens nested objects. So trace:stop could start producing an odd extra attribute. A separate event avoids changing what trace:stop does with its data.

The monitoring check is now needed in three branches. I move it into a private static isPerformanceMonitoringEnabled that returns exactly the same expression. The comment about the explicit setting and the app-wide default moves there too. trace:start and trace:stop then call the helper instead of repeating the Boolean lookup. Their behaviour stays the same: the same two calls, in the same order, give the same answer. The three events can no longer drift apart on what "enabled" means. b_2 and g_2 stay imported because the helper still uses them.

The new branch keeps the structure of trace:stop. It logs through showLog first, so the page-side log shows "metric trace [route] [legs] [3]" as it shows "start trace" and "end trace". Then it checks the cluster callback. If there is none, it does nothing and logs nothing, as the other trace events do. If monitoring is off, it logs "onPerformanceTraceMetric monitoring disabled". If the trace is not in the map, it logs "onPerformanceTraceMetric [route] not found". The early breaks leave the switch in the same way the existing branches use break to skip their disabled message.

An empty metric name needs its own handling. optString gives "" when "metric" is missing. Handing an empty name to the Trace methods is at best rejected inside the library and at worst recorded as an unnamed metric. So after the monitoring check, an empty metric is logged as a missing metric name and the branch stops before touching the map. An empty traceName needs no special case: the lookup probably finds nothing stored under "" and the not-found message covers it.

The order of events matters. A metric is recorded only while the trace sits in the map. That means after a trace:start with monitoring enabled and before the matching trace:stop. The removal in trace:stop therefore also means a late trace:metric for that name logs "not found" and does not touch a stopped trace. The comment next to that removal only mentions repeated stops, so I extend it to mention metrics as well. The header comment of the class says the trace events start and stop traces; it should now say they can also record counters on running traces.

The note on the data variable says every branch except debug, map:clear and the default reads from data. trace:metric reads from data too, so that comment stays true without change. Like the other trace branches, trace:metric needs a data object. A message without one would fail on the first optString, which is the existing contract for these events and not something this feature should change.

Nothing that callers use changes. mapView stays a public field assigned by the map view. jsonHandler keeps its signature. showToast and showLog are unchanged. The runnables that take the bridge still read bridge.mapView as before. The only change the page can observe is that "trace:metric" is no longer reported as unknown. Every other event name still reaches its branch, or the default branch, as it does today.

Tests should pin down several cases. With a stored trace and monitoring enabled, a message without a value increments the metric by one. An explicit value is added. "set":true replaces rather than adds. A missing trace logs not found and creates no trace. A metric sent after trace:stop for the same name also logs not found. With monitoring disabled, the trace is not touched and the disabled message is logged. With no cluster callback, nothing is logged beyond the showLog line. An empty metric name never reaches the trace. trace:start and trace:stop should also be re-run under both enabled states to show the extracted check gives the same result.

The Trace calls run on whatever thread the WebView uses for the JavaScript interface, as the existing start and stop calls already do. I keep it that way instead of posting to the main looper. The traces map is already used from this thread by the other two trace branches, and moving only metrics to another thread would add ordering questions between a metric and a following stop.

@@ -4,8 +4,8 @@
  * object. The event selects a branch that reads fields from data, logs them, and then either
  * updates the shared MelvovioMapView directly or posts a task to the main looper, passing this
  * bridge to the task. showToast and showLog give the page simple feedback channels, and the trace
- * events start and stop performance traces kept by the map fragment. mapView must be assigned
- * before the page invokes any of these methods.
+ * events start and stop performance traces kept by the map fragment and record metrics on those
+ * traces while they run. mapView must be assigned before the page invokes any of these methods.
  */
 package app.galsatro;
 
@@ -49,6 +49,15 @@
         // Goes to app.galsatro.AppLog, a different class from the imported logging.AppLog used for
         // debug and error output.
         app.galsatro.AppLog.logJs("logged[" + msg + "]");
+    }
+
+    /**
+     * Explicit performance setting, else the app-wide data collection default. Shared by the trace
+     * events so that starting, stopping and recording metrics agree on whether monitoring is on.
+     */
+    private static boolean isPerformanceMonitoringEnabled() {
+        Boolean enabled = b_2.a().b;
+        return enabled != null ? enabled.booleanValue() : g_2.c().h();
     }
 
     // Called from the map's JavaScript; UI work is posted to the main looper.
@@ -200,9 +209,7 @@
                         // Without a registered cluster callback there is no fragment to hold the
                         // trace, so the event is ignored without any log entry.
                         if (callback != null) {
-                            // Explicit performance setting, else the app-wide data collection default
-                            Boolean enabled = b_2.a().b;
-                            if (enabled != null ? enabled.booleanValue() : g_2.c().h()) {
+                            if (isPerformanceMonitoringEnabled()) {
                                 Trace trace = Trace.create(traceName);
                                 // Attributes are attached before start, and each value is read
                                 // from the bundle with getString.
@@ -226,8 +233,7 @@
                         BaseBundle attributes = CallbackHolder.toBundle(data);
                         ClusterCallback callback = CallbackHolder.clusterCallback;
                         if (callback != null) {
-                            Boolean enabled = b_2.a().b;
-                            if (enabled != null ? enabled.booleanValue() : g_2.c().h()) {
+                            if (isPerformanceMonitoringEnabled()) {
                                 MapFragment fragment = (MapFragment) callback.getDelegate();
                                 // A trace is stopped only if an earlier trace:start stored one
                                 // under the same name while monitoring was enabled.
@@ -238,7 +244,8 @@
                                     }
                                     trace.stop();
                                     // Removing the entry makes a repeated stop for the same name
-                                    // log "not found" instead of stopping the trace twice.
+                                    // log "not found" instead of stopping the trace twice, and a
+                                    // later trace:metric for the name is also reported not found.
                                     fragment.traces.remove(traceName);
                                     AppLog.debug("H", "onStopPerformanceTrace [" + traceName + "] [" + attributes + "]");
                                     break;
@@ -250,6 +257,41 @@
                         }
                         break;
                     }
+                    case "trace:metric": {
+                        final String traceName = data.optString("traceName");
+                        final String metric = data.optString("metric");
+                        // A missing value counts as a single occurrence.
+                        final long value = data.optLong("value", 1L);
+                        // "set" replaces the metric value instead of adding to it.
+                        final boolean replace = data.optBoolean("set");
+                        showLog("metric trace [" + traceName + "] [" + metric + "] [" + value + ']');
+                        ClusterCallback callback = CallbackHolder.clusterCallback;
+                        if (callback != null) {
+                            if (isPerformanceMonitoringEnabled()) {
+                                if (metric.isEmpty()) {
+                                    AppLog.debug("H", "onPerformanceTraceMetric [" + traceName + "] missing metric name");
+                                    break;
+                                }
+                                MapFragment fragment = (MapFragment) callback.getDelegate();
+                                // Metrics are recorded only on a trace that trace:start stored and
+                                // trace:stop has not yet removed.
+                                Trace trace = (Trace) fragment.traces.get(traceName);
+                                if (trace != null) {
+                                    if (replace) {
+                                        trace.putMetric(metric, value);
+                                    } else {
+                                        trace.incrementMetric(metric, value);
+                                    }
+                                    AppLog.debug("H", "onPerformanceTraceMetric [" + traceName + "] [" + metric + "] [" + value + "]");
+                                    break;
+                                }
+                                AppLog.debug("H", "onPerformanceTraceMetric [" + traceName + "] not found");
+                                break;
+                            }
+                            AppLog.debug("H", "onPerformanceTraceMetric monitoring disabled");
+                        }
+                        break;
+                    }
                     default:
                         // Unknown events are reported to both logs and are otherwise ignored.
                         AppLog.error("i", "Unknown JS event [" + event + "] received");
